On API 23 and later, `LayerDrawableBuilder` loses plain values when only one relative value is given. A layer with `setRight(8)` and `setStart(4)` is built with no right inset, and setting `paddingStart` alone discards `paddingRight`. A given start or end should replace only its own side. Plain left and right layer insets should apply wherever no relative inset does. If just one of `paddingStart` and `paddingEnd` is given, the other should come from `paddingLeft` or `paddingRight`, even when that is 0, rather than from the layers' own padding. Otherwise layouts silently lose spacing that was asked for.

The builder lets a caller mix plain insets with relative ones, and `build` treats `Int.MIN_VALUE` as "not given" for start and end. The trouble is in the case where exactly one of the two is given. The condition around `setLayerInsetRelative` uses `||`, so a single start or a single end is enough to enter that block, and the missing one is passed along as `Int.MIN_VALUE`.

On the platform side, `setLayerInsetRelative` does more than add start and end to what is already there. It writes the complete set of insets for the layer and resets left and right to 0. The `setLayerInset` call just before it has stored the plain values, so they are overwritten a moment later. When the drawable later resolves its bounds, the undefined end falls back to the right inset, and that is now 0.

A concrete layer shows it: `addLayer(icon).setRight(8).setStart(4)`, with top and bottom left at 0. Today `setLayerInset` stores a right inset of 8, then `setLayerInsetRelative` receives start 4 and end `Int.MIN_VALUE` and puts left and right back to 0. In a left-to-right layout the icon gets 4 px on the left and 0 px on the right. The 8 px that the caller asked for disappear without any error.

The cure for the insets is to stop calling `setLayerInsetRelative`. The API 23 block further down already calls `setLayerInsetStart` and `setLayerInsetEnd` for every layer, and each of those writes only its own value. `setLayerInset` leaves start and end undefined, so afterwards the layer holds left, right and whichever relative insets were given. The same example then resolves to 4 px on the left and 8 px on the right. In a right-to-left layout, start covers the right side with 4 px and the left side uses the plain left inset, which is 0.

I consider keeping the call and adding `setLayerInsetLeft` and `setLayerInsetRight` after it to restore what it wiped. That works, but it means writing the same insets twice to undo a call that contributes nothing the later setters do not already do. Tightening the condition to `&&` would also repair the one-sided case, yet it would leave a redundant block that somebody has to reason about. Dropping it is simpler, and a comment beside the individual setters can say why the combined method is avoided.

When both start and end are given, the resolved bounds do not change, because the two relative insets cover both horizontal sides in either layout direction. The one difference is that `getLayerInsetLeft` and `getLayerInsetRight` on the result now report the plain values instead of 0. That seems right to me, since those are the values the caller set, and the platform still gives the relative insets precedence. When neither is given, the block is not entered today, so nothing changes there.

Padding has the same flaw with a different mechanism. `setPadding` stores all four plain values, and then `setPaddingRelative` runs if either `paddingStart` or `paddingEnd` is given. The platform method clears the plain left and right padding as it stores the relative ones. A missing value arrives as `Int.MIN_VALUE`, which is negative, and the drawable treats negative padding as unspecified. For that side it then uses whatever padding it computes from the layers themselves.

Take `paddingStart = 12` and `paddingRight = 16` with everything else at its default, and layers that have no padding of their own. Today the drawable is given start 12 and end `Int.MIN_VALUE`, so a left-to-right layout reports 12 on the left and 0 on the right. With the missing end filled from `paddingRight`, `setPaddingRelative` receives 12, 0, 16, 0, and the right side reports 16. If only `paddingEnd` is given, `paddingLeft` fills in for start in the same way.

I cannot use the inset approach for padding, because `LayerDrawable` has no setter for a single padding side and `setPaddingRelative` always drops the plain pair. Subclassing `LayerDrawable` to resolve the fallback at layout time is possible, but a copy made from its constant state would be a plain `LayerDrawable` again, which is a lot of fragility for this. Reading the layout direction in `build` does not help either, since the drawable is not attached to a view yet. So the fallback uses the left-to-right pairing of left with start and right with end, and it mirrors in right-to-left layouts. That differs slightly from the insets, so the comment on `paddingStart` and `paddingEnd` has to state it.

There is one visible consequence. With only `paddingStart` given and `paddingRight` at its default of 0, the opposite side today takes the layers' own padding, and it will now be 0. That agrees with the plain path, where `setPadding` already passes 0 for an untouched side. Callers that set no relative values are unaffected. The view binding code, for instance, adds a background and a tinted icon, sets nothing else and calls `build`, so neither correction alters what it gets.

The "not given" marker now matters in the defaults, in the padding condition and in the new fallback, so I want a single private constant for it in the companion object. Its value stays `Int.MIN_VALUE`, because `setLayerInsetStart` and `setLayerInsetEnd` depend on it meaning undefined, and because a caller may assign that number to `paddingStart` to clear it. The comments on the setters and on the layer's start and end should also say that a relative inset replaces one side only.

Tests need API 23 or later. For insets, I would build the layer with right 8 and start 4 and check that `getLayerInsetRight` returns 8, `getLayerInsetStart` returns 4 and `getLayerInsetEnd` is still undefined, with a mirrored case for left and end. For padding, `getPadding` should give 12 and 16 in a left-to-right layout and swap them once the layout direction is right-to-left. A last pair of cases, with both relative values given and with neither, pins down the results that must not move.

@@ -32,9 +32,13 @@
     /**
      * Int.MIN_VALUE marks start and end as unset, the same value LayerDrawable uses as
      * INSET_UNDEFINED.
-     */
-    var paddingStart = Int.MIN_VALUE
-    var paddingEnd = Int.MIN_VALUE
+     *
+     * When only one of the two is given, build fills in the other: paddingLeft stands in for a
+     * missing start and paddingRight for a missing end. The pairing is the left-to-right one, so
+     * the result is mirrored in right-to-left layouts.
+     */
+    var paddingStart = UNSET
+    var paddingEnd = UNSET
 
     fun addLayer(drawable: Drawable): LayerDrawableBuilder = apply {
         layers += Layer2(drawable)
@@ -66,11 +70,19 @@
     }
 
 
+    /**
+     * Replaces the plain inset on the end side only: right in left-to-right layouts, left in
+     * right-to-left ones. The other side keeps its own inset.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     fun setEnd(px: Int): LayerDrawableBuilder = apply {
         layers.last().setEnd(px)
     }
 
+    /**
+     * Replaces the plain inset on the start side only: left in left-to-right layouts, right in
+     * right-to-left ones. The other side keeps its own inset.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     fun setStart(px: Int): LayerDrawableBuilder = apply {
         layers.last().setStart(px)
@@ -88,10 +100,11 @@
         private var bottom = 0
 
         /**
-         * Stay unset until setStart or setEnd is called; build treats Int.MIN_VALUE as not given.
+         * Stay unset until setStart or setEnd is called; build treats UNSET as not given. Each one
+         * is independent: a side without a relative inset falls back to left or right.
          */
-        private var start = Int.MIN_VALUE
-        private var end = Int.MIN_VALUE
+        private var start = UNSET
+        private var end = UNSET
 
 
         private var gravity = Gravity.NO_GRAVITY
@@ -174,6 +187,7 @@
 
 
         for ((layerIndex, layerDrawable) in layers.withIndex()) {
+            // Left and right stay in force on any side that gets no start or end inset below.
             layer.setLayerInset(
                 layerIndex,
                 layerDrawable.getLeft(),
@@ -182,25 +196,14 @@
                 layerDrawable.getBottom(),
             )
 
-            // Relative insets are applied only when start or end was given; they then take
-            // precedence over left and right for that layer.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (layerDrawable.getStart() != Int.MIN_VALUE || layerDrawable.getEnd() != Int.MIN_VALUE)){
-                layer.setLayerInsetRelative(
-                    layerIndex,
-                    layerDrawable.getStart(),
-                    layerDrawable.getTop(),
-                    layerDrawable.getEnd(),
-                    layerDrawable.getBottom(),
-                )
-            }
-
             // The id equals the index, so findDrawableByLayerId(i) returns layer i.
             layer.setId(layerIndex, layerIndex)
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 layer.setLayerGravity(layerIndex, layerDrawable.getGravity())
-                // These run even when start or end is unset; Int.MIN_VALUE leaves them undefined,
-                // so left and right still apply.
+                // Start and end are set one at a time, because setLayerInsetRelative would reset
+                // the layer's left and right to 0. These run even when start or end is unset;
+                // UNSET leaves that one undefined, so left or right still applies on its side.
                 layer.setLayerInsetStart(layerIndex, layerDrawable.getStart())
                 layer.setLayerInsetEnd(layerIndex, layerDrawable.getEnd())
             }
@@ -216,9 +219,15 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             layer.setPadding(paddingLeft, paddingTop, paddingRight,paddingBottom)
             // When start or end is given, relative padding is set after plain padding and reuses
-            // top and bottom.
-            if(paddingStart != Int.MIN_VALUE || paddingEnd != Int.MIN_VALUE){
-                layer.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            // top and bottom. setPaddingRelative discards the plain left and right, so a missing
+            // start or end is filled in from them here.
+            if(paddingStart != UNSET || paddingEnd != UNSET){
+                layer.setPaddingRelative(
+                    relativeOr(paddingStart, paddingLeft),
+                    paddingTop,
+                    relativeOr(paddingEnd, paddingRight),
+                    paddingBottom,
+                )
             }
         }
 
@@ -228,6 +237,17 @@
 
     }
 
-    companion object
+    /** Returns relative if it was given, and absolute otherwise. */
+    private fun relativeOr(relative: Int, absolute: Int): Int {
+        return if (relative != UNSET) relative else absolute
+    }
+
+    companion object {
+        /**
+         * Marks a start or end value as not given. It must equal LayerDrawable's INSET_UNDEFINED,
+         * because build passes unset insets on as they are.
+         */
+        private const val UNSET = Int.MIN_VALUE
+    }
 
 }
